The background previews in the icon and in the choice list are always drawn at a fixed 48 by 24 dp, which is small for seeing two and three colour gradients. Screens that need it should be able to ask for a larger or smaller preview, while the default stays as it is.

Today `getPreviewDrawable` builds a `GradientDrawable` from the stored colours and then always sizes it with `setSize((int) (48 * density + 0.5), (int) (24 * density + 0.5))`. The same method supplies both the preference icon and each swatch in the dialog list. So there is no way for the settings screen to change the preview size. A narrow 48 dp strip makes a three colour gradient, or the difference between orientations, hard to tell apart.

I want a public setter taking width and height in dp, backed by two fields that default to 48 and 24. That way every existing preference keeps its current look. The preference is created in code and configured through calls like `setDialogType`, so a plain setter fits better than a new XML attribute. The setter redraws the icon straight away, as `setDialogType` does. The dialog swatches need no extra work because `onPrepareDialogBuilder` calls `getPreviewDrawable` each time the dialog opens. They will pick up the new size, provided the shared array adapter uses the drawables' intrinsic size, which is probably so.

Edge cases: a width or height below 1 would give an empty or negative drawable size, so such calls are ignored and the previous size is kept. The density conversion and its rounding stay exactly as they are, with the dp values replaced by the fields. Calling the setter before the key is set is harmless, because `getPreviewDrawable` returns null when the key does not end with the type's suffix, and `setIcon(null)` is what `setDialogType` already produces in that case. A test should check that the default icon is still 48 by 24 dp. It should also check that after `setPreviewSize(64, 32)` both the icon and the dialog swatches report the new intrinsic size. A call with 0 should leave the size unchanged.

For example, at density 2.0 the icon today is (int) 96.5 by (int) 48.5, that is 96 by 48 px. After `setPreviewSize(64, 32)` it becomes 128 by 64 px. After `setPreviewSize(0, 32)` it stays 96 by 48.

@@ -29,6 +29,8 @@
 
 	private int mDialogType = 0;
 	private int mClickedDialogEntryIndex;
+	private int mPreviewWidthDp = 48;
+	private int mPreviewHeightDp = 24;
 
 	public BackgroundsListPreference(Context context) {
 		super(context);
@@ -45,6 +47,19 @@
 	/** Sets the dialog type and redraws the icon from the stored values. */
 	public void setDialogType(int dialogType) {
 		mDialogType = dialogType;
+		setIcon(getPreviewDrawable(null));
+	}
+
+	/**
+	 * Sets the size, in dp, of the backgrounds shown as the icon and in the list (48 by 24 by
+	 * default) and redraws the icon. Sizes below 1 are ignored.
+	 */
+	public void setPreviewSize(int widthDp, int heightDp) {
+		if (widthDp < 1 || heightDp < 1) {
+			return;
+		}
+		mPreviewWidthDp = widthDp;
+		mPreviewHeightDp = heightDp;
 		setIcon(getPreviewDrawable(null));
 	}
 
@@ -139,7 +154,7 @@
 		}
 
 		float density = getContext().getResources().getDisplayMetrics().density;
-		drawable.setSize((int) (48 * density + 0.5), (int) (24 * density + 0.5));
+		drawable.setSize((int) (mPreviewWidthDp * density + 0.5), (int) (mPreviewHeightDp * density + 0.5));
 		return drawable;
 	}
 
